On the SMS recharge screen, tier tiles that have no package behind them still appear with the placeholder text from the layout. This happens to every tile until the tiers have loaded, and to the leftover tiles when the server offers fewer than six. Merchants should only see tiles for packages they can actually buy, with the rest hidden and the remaining tiles staying in position.

The screen has six fixed tiles, and the tier list decides which of them mean anything. In the getRecharge callback the loop runs over rechargeMsg and the switch writes entry i into its matching tile. Nothing handles tiles beyond the end of the list, and the comment there says so: with fewer entries the remaining tiles keep their layout text. initView has the same gap earlier on, because it fires getRecharge and getAccount without doing anything about tiles that have no data yet.

A leftover tile is more than a cosmetic problem. The generated binding forwards clicks to OnClick on this activity, and the tile cases there probably parse the money label and then look up rechargeMsg by position. That still has to be confirmed, but if it holds, tapping an unfilled tile either fails to parse the placeholder or asks the list for an entry it does not have. A tile with no tier should therefore not be reachable at all.

I could put a bounds check into the click handling instead, but that would leave a false offer on screen that silently does nothing when tapped, and it would have to be repeated or threaded through for each tile. Tying visibility to the size of the list solves both the display and the tap, since an invisible view receives no touches. I choose INVISIBLE over GONE so that hidden tiles keep their space: the layout may share width by weight, and a row with one real tile should not stretch it. A small helper, showTiles, takes the number of tiers and shows that many tiles from the front. initView calls it with 0 before the requests go out, and the callback calls it with rechargeMsg.size() just before filling the labels. The labels are written in the same callback, so placeholder text should not be drawn in between.

Take a response with four tiers. Today indices 0 to 3 are filled while button5 and button6 stay on screen with their layout text. With the helper, i < count is true for 0 to 3 and false for 4 and 5, so those two become invisible. With eight tiers the helper shows all six tiles, its loop being bounded by the tile array, and entries 6 and 7 still match no case. An empty list leaves every tile hidden. If the response fails jsonSuccess_msg, the callback presumably returns early, so the tiles stay hidden rather than offering something that cannot be bought.

The visible difference for merchants is that the tile area is blank until the tiers arrive. The loop comment about remaining tiles becomes false, so it has to describe the new behaviour. A test should pin down visibility before any response and after lists of zero, four, six and eight entries, checking that the tiles shown are always the first ones and that a four-tier list still fills its labels as it does now.

@@ -184,10 +184,28 @@
             payClear();
             zfbIv.setImageResource(R.drawable.xuanzhong);
         }
+        // No tier is known yet, so no tile may be offered until getRecharge has answered.
+        showTiles(0);
         // Both requests are fired together and their callbacks complete independently of each
         // other.
         getRecharge();
         getAccount();
+    }
+
+    /**
+     * Shows the first count tiles and hides the others, so that only tiles backed by an entry of
+     * rechargeMsg can be seen and tapped. Hidden tiles keep their space, which leaves the
+     * remaining ones in position; a count above six shows all six.
+     */
+    private void showTiles(int count) {
+        LinearLayout[] tiles = {button1, button2, button3, button4, button5, button6};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count) {
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -278,13 +296,15 @@
                 rechargeMsg = (List<RechargeMsg>) object.getObject("result", new TypeToken<ArrayList<RechargeMsg>>() {
 
                 }.getType());
+                // One tile per template; tiles past the end of the list stay hidden.
+                showTiles(rechargeMsg.size());
                 for (int i = 0; i < rechargeMsg.size(); i++) {
                     // Base count leaves out the bonus: a template with rechargeNum 1100 and
                     // zengsong 100 shows (1000条) here and 赠100条短信 in its gift label.
                     String rechargeCount = "" + (rechargeMsg.get(i).getRechargeNum() - rechargeMsg.get(i).getZengsong());
 
                     // Only indices 0 to 5 have tiles; later entries match no case and are not
-                    // shown, and with fewer entries the remaining tiles keep their layout text.
+                    // shown, and with fewer entries showTiles has hidden the remaining tiles.
                     switch (i) {
                         case 0:
                             numTv1.setText("(" + rechargeCount + "条)");
